Tapping a parking subscription can open the wrong subscription's detail, or crash the screen, when a background refresh finishes in the short moment between the tap and the detail opening. The detail should always open for the row the user actually tapped. A refresh that lands during that moment must not change which subscription opens or make the screen fail.

The row click handler in setupRecycler does not open the detail right away. It posts a Runnable with a 250 ms delay, and only inside that Runnable does it read `subscriptions.get(position).getId()`. The `subscriptions` field is not fixed for the life of the listener. Every call to setupRecycler overwrites it with a fresh `loadAll`. setupRecycler runs again from the async session's listener each time the refresh started in onResume completes, and that refresh starts on every return to the screen. So a tap made just before a refresh lands is resolved against a list loaded after the tap. The existing comment even admits that the position indexes whichever list is current when the Runnable runs.

Two examples show the effect. Suppose the screen shows [A, B, C] and the user taps row 2, which is C. If the refresh stores [B, C, D] within the 250 ms, the Runnable reads index 2 of the new list and opens D. If the refresh stores [A, B], `get(2)` throws IndexOutOfBoundsException on the main thread and the activity crashes. With the fix, the subscription is read from the field at the moment of the tap. At that moment the field and the adapter come from the same setupRecycler call, so row 2 is C. The Runnable then only uses C's id, and the same tap opens C in both cases.

I keep the delay, the extra key and the value passed. I capture the `ParkingSubscription` object itself, not a separate id variable, and call `getId()` on it inside the Runnable as before. That way the putExtra overload and the stored type stay exactly as they are today, and the detail screen, which probably reads that extra, sees no difference. I considered rebuilding the list in place instead of replacing the field, or cancelling pending Runnables on refresh. Both touch more than the click path, and neither fixes the read-after-delay itself.

I also guard the position before indexing. The handler can receive a position outside the list, for example RecyclerView.NO_POSITION during a relayout. There is also a subtler case: when a refresh returns an empty list, setupRecycler swaps the field to the empty list but leaves the old adapter in the hidden recycler. An out-of-range position now simply does nothing instead of throwing. The field's own comment says it is indexed on click. I update that comment to say the indexing happens at tap time, and I replace the inline comment that described the late read.

A test should tap a row and then, before 250 ms pass, trigger setupRecycler with a reordered list and with a shorter list. In both cases it should assert that the started intent carries the id of the originally tapped row. A third case should pass position -1 and check that no activity is started.

@@ -54,8 +54,9 @@
      */
     private RecyclerView recycler;
     /**
-     * The last list loaded from the database; it is replaced on every setupRecycler call and
-     * indexed by row position on click.
+     * The last list loaded from the database; it is replaced on every setupRecycler call. A click
+     * indexes it by row position at the moment of the tap, when it still matches the adapter the
+     * tapped row belongs to.
      */
     private List<ParkingSubscription> subscriptions;
     /**
@@ -122,15 +123,22 @@
             ItemClickSupport.addTo(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
+                    // A position outside the list (for example RecyclerView.NO_POSITION during a
+                    // relayout) has no subscription behind it.
+                    if (position < 0 || position >= subscriptions.size()) {
+                        return;
+                    }
+                    // The subscription is taken now, while the field still matches the tapped
+                    // row; a refresh finishing during the delay replaces the field, and indexing
+                    // it later could pick another subscription or run past its end.
+                    final ParkingSubscription selected = subscriptions.get(position);
                     // The detail opens 250 ms after the tap with the subscription's id, which it
                     // loads from the database.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent i = new Intent(ParkingSubscriptionsActivity.this, ParkingSubscriptionDetailActivity.class);
-                            // The field is read when the runnable runs, 250 ms after the tap, so
-                            // the position indexes whichever list is current at that moment.
-                            i.putExtra("com.posytron.atam.subscription", subscriptions.get(position).getId());
+                            i.putExtra("com.posytron.atam.subscription", selected.getId());
                             startActivity(i);
                         }
                     }, 250);
